AppLifeCycleObserver opens the payment status dialog as soon as the presenter reports a result, even when the app has already gone to the background. Stop events themselves trigger a status check, so the dialog can be launched over another app, or the launch can be refused by newer Android versions and the result lost. Whoever constructs the observer should be able to ask for dialogs that come up in the background to wait until the app returns, with only the most recent one shown. This must be off by default, and existing construction must keep working unchanged.

The observer has two jobs that meet badly in the background. On ON_START it calls checkAppVersion on the presenter, and on ON_STOP it calls checkAppStatus. Whatever the presenter finds comes back through showUpdateDialog or showAppStatus, and both of these finish by calling context.startActivity(i) unconditionally. Nothing in the class remembers which lifecycle event came last, so neither show method can tell whether the user is still looking at the app.

The stop path is where this matters most. The check is requested precisely because the app is leaving the screen, so an answer that leads to a dialog arrives when the app is no longer in front. Older Android versions then put the dialog over whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the same call may simply have no visible effect. A slow answer to the ON_START check has the same problem if the user leaves before it arrives.

I want this to be a choice made at construction, because some users of the class may rely on the immediate launch. A second constructor parameter, holdDialogsInBackground, defaults to false and leaves the launch behaviour as it is. I put @JvmOverloads on the constructor so that the form taking only a Context also remains available to Java code and to code already compiled against it. A mutable setter would also work, but it would raise the question of what happens to a waiting dialog when the setting changes midway, and a constructor value avoids that.

To decide whether to wait, the observer needs its own record of the foreground state. The two annotated methods already receive exactly the events required, so a private isInForeground flag set in them is enough. I considered querying the lifecycle owner instead, but the class is only given a Context, and asking for an owner would widen the constructor for information that these events already deliver. The flag starts as false, which is right before the first ON_START.

The order inside each event method matters. In onEnterBackground the flag must become false before checkAppStatus is called, because a presenter may answer synchronously from within that call. If the flag changed afterwards, such an answer would still look like a foreground result and would be launched at once. In onEnterForeground the flag becomes true first, then any waiting dialog is launched, and then checkAppVersion runs as it does today. A synchronous answer to that check is therefore treated as a foreground result.

What waits is the complete Intent, stored in heldDialogIntent. Both show methods have already filled in their extras by the time they would start the activity, so keeping the Intent preserves every value without a second representation of the payment. Only one is kept, and a later one replaces it. A queue would stack several dialogs on top of each other when the user returns, and the older ones would describe a status that has since been superseded.

Take an observer built with only a Context. After ON_STOP the presenter calls showAppStatus with paymentName "Card", and startActivity runs immediately, both under the present lines and under the new ones. With holdDialogsInBackground set to true, the same call stores the Intent and starts nothing. If a second call follows in the background with paymentName "Wallet", it replaces the first. The next ON_START launches a single dialog whose KEY_PAYMENT_METHOD_NAME extra is "Wallet", and a further stop and start with no new result launches nothing more, because the field is cleared before the launch.

Both show methods have to go through the same decision, otherwise a late update result would still appear over another app while a status result waited. A small private launchDialog method holds that condition, and each show method calls it in place of startActivity. The comments need care too: the header says that nothing happens on either event without a presenter, and the presenter field's comment says early events are skipped. Both statements are now true only of the checks, so I reword them.

Some limits are worth accepting. A waiting dialog lives only in memory, so it disappears if the process is killed, although the next start event asks the presenter again anyway. That same check may produce a second dialog about the same payment right after the waiting one, and whether it does depends on the presenter, which should be checked before the option is turned on. The option also relies on the observer being registered with a lifecycle, since without start events a held dialog would never be released. The callbacks probably arrive on the main thread, like the lifecycle events, so I add no locking.

Tests should pin the default first: with a single-argument construction, a show call after ON_STOP starts the activity at once. With the option on, they should check that nothing starts in the background, that the newest Intent alone starts on the next ON_START, and that it starts only once. A fake presenter that answers synchronously inside checkAppStatus would protect the order of the flag and the call. One more case should confirm that a show call made while the app is in the foreground still launches immediately with the option on.

@@ -1,8 +1,10 @@
 /*
  * Relays app foreground and background events to a presenter and turns the presenter's findings
  * about a stored payment into a PaymentStatusDialogActivity launch. Start events ask the presenter
- * to check the stored payment, and stop events ask it to check status. Nothing happens on either
- * event until setPresenter has supplied a presenter. Both show methods put their values into
+ * to check the stored payment, and stop events ask it to check status. No check is made on either
+ * event until setPresenter has supplied a presenter. Dialogs are launched at once by default; with
+ * holdDialogsInBackground the latest one found in the background waits for the next start event.
+ * Both show methods put their values into
  * intent extras whose keys must match exactly the strings the dialog activity reads.
  */
 package com.jd.vallario.ui
@@ -17,24 +19,44 @@
 Class for observing the app lifecycle behaviour for the app
  */
 
-class AppLifeCycleObserver(
-    private val context: Context
+class AppLifeCycleObserver @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, a dialog requested while the app is in the background is kept until the app
+     * returns to the foreground. This needs the observer to be registered with a lifecycle.
+     */
+    private val holdDialogsInBackground: Boolean = false
 ) : LifecycleObserver, `AppLifeCycleContract$View` {
 
     private val tag = AppLifeCycleObserver::class.java.name
     /**
-     * Stays null until setPresenter is called, so lifecycle events arriving earlier are silently
-     * skipped by the safe calls.
+     * Stays null until setPresenter is called, so the checks for lifecycle events arriving earlier
+     * are silently skipped by the safe calls.
      */
     private var presenter: `AppLifeCycleContract$Presenter`? = null
 
+    /**
+     * True between a start event and the following stop event.
+     */
+    private var isInForeground = false
+
+    /**
+     * The latest dialog requested in the background, or null when none is waiting. Only used when
+     * holdDialogsInBackground is true.
+     */
+    private var heldDialogIntent: Intent? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        isInForeground = true
+        launchHeldDialog()
         presenter?.checkAppVersion(context)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        // Set first, because the presenter may answer before checkAppStatus returns.
+        isInForeground = false
         presenter?.checkAppStatus()
     }
 
@@ -61,7 +83,7 @@
         i.putExtra("KEY_PAYMENT_STATUS", paymentStatus)
         i.putExtra("KEU_PAYMENT_TIMESTAMP", paymentTimestamp)
         i.putExtra("KEY_PAYMENT_METHOD_NAME", paymentName)
-        context.startActivity(i)
+        launchDialog(i)
     }
 
     /**
@@ -82,8 +104,24 @@
         i.putExtra("KEY_PAYMENT_STATUS", paymentStatus)
         i.putExtra("KEU_PAYMENT_TIMESTAMP", paymentTimestamp)
         i.putExtra("KEY_PAYMENT_METHOD_NAME", paymentName)
-        context.startActivity(i)
+        launchDialog(i)
     }
 
+    /**
+     * Starts the dialog at once, or keeps it for the next start event when holding is turned on
+     * and the app is in the background. A newer dialog replaces one that is already waiting.
+     */
+    private fun launchDialog(dialogIntent: Intent) {
+        if (holdDialogsInBackground && !isInForeground) {
+            heldDialogIntent = dialogIntent
+            return
+        }
+        context.startActivity(dialogIntent)
+    }
 
+    private fun launchHeldDialog() {
+        val dialogIntent = heldDialogIntent ?: return
+        heldDialogIntent = null
+        context.startActivity(dialogIntent)
+    }
 }
